The rules for which prices a product row shows are written out twice: once when the row is bound and again in the quantity watcher for cart review. The two copies have to be kept in step by hand, and the watcher copy never sets the old-price visibility. Both paths should use one definition of the price display, so they cannot drift apart.

When a row is bound, updateProductLimit picks a price pair from two things: whether the product is limited, and whether FLAG_IS_CART_REVIEW is set. A limited product in cart review gets the cumulative price as old price and the cumulative limited price as new price, with txtOldPrice set to GONE. Outside cart review it gets the unit price struck through next to the limited price. A product that is not limited always hides txtOldPrice and shows the cumulative or unit price depending on the mode. The quantity text watcher in the ViewHolder repeats the cart-review half of these rules so the cumulative prices follow the edited quantity. It calls getFormattedCumulativePrice and getFormattedCumulativeLimitedPrice again and writes the same two text views. Any change to how cart review prices look therefore has to be made in two places. The watcher copy already differs from the bind copy in one way: it does not touch txtOldPrice visibility.

I want one helper that takes the holder, the product and the cart-review flag, and applies the whole rule set. updateProductLimit then only reads FLAG_IS_CART_REVIEW from the item's flagsMap and passes it on. The watcher calls the same helper with true inside its existing cart-review check. The helper is a static method of the outer class because the watcher lives inside the static nested ViewHolder and has no item instance. The holder is passed explicitly as ViewHolder.this, since plain this inside the anonymous TextWatcher is the watcher. I considered moving the logic into a ViewHolder method instead. That works too, but it means editing two distant places in the holder. A static helper next to updateProductLimit keeps the logic where the bind path already had it and leaves bindView untouched. updateProductLimit keeps its signature, including the unused Context, so bindView does not change.

The one behavioural difference is that the watcher path now also sets txtOldPrice to GONE. In cart review, bindView sets it to GONE for both limited and non-limited products, so the watcher now writes the state that is already there and the row looks the same. This relies on the holder's flagsMap agreeing with the bound item's flags. That is probably true because each list builds its items with one set of flags. The comment saying visibility is left as bindView set it becomes false, so I reword it. The javadoc with the price example moves to the helper, because that is now where the rules live.

Take a limited product in cart review whose quantity goes from 2 to 3. Today the watcher sets txtOldPrice to the cumulative price and txtPrice to the cumulative limited price, both computed at quantity 3. With the helper the texts are the same, and txtOldPrice is set to GONE again. For a product that is not limited in cart review, both versions set txtPrice to the cumulative price, and the helper also keeps txtOldPrice GONE. Outside cart review the watcher still does nothing to the prices.

A test should bind a limited and a non-limited product in cart review and in normal mode, and check the text and visibility of both price views. It should then change the quantity in cart review and check that the views match what a fresh bind at the new quantity shows.

@@ -251,15 +251,20 @@
         }
     }
 
+    private void updateProductLimit(final ViewHolder viewHolder, Context context) {
+        showPrices(viewHolder, product, flagsMap.get(FLAG_IS_CART_REVIEW));
+    }
+
     /**
      * Chooses the price pair to show. Example: a limited product in cart review writes the
      * cumulative old price into txtOldPrice but hides it, and shows the cumulative limited price.
-     * Outside cart review the unit price shows struck through next to the limited price.
-     */
-    private void updateProductLimit(final ViewHolder viewHolder, Context context) {
+     * Outside cart review the unit price shows struck through next to the limited price. Used both
+     * on bind and when the quantity is edited in cart review.
+     */
+    private static void showPrices(final ViewHolder viewHolder, final ProductData product, final boolean cartReview) {
         if(product.isLimited()){
             Spanned oldPrice,newPrice;
-            if(flagsMap.get(FLAG_IS_CART_REVIEW)){
+            if(cartReview){
                 oldPrice = product.getFormattedCumulativePrice();
                 newPrice = product.getFormattedCumulativeLimitedPrice();
                 viewHolder.txtOldPrice.setVisibility(View.GONE);
@@ -275,7 +280,7 @@
             // price, other modes the unit price.
             viewHolder.txtOldPrice.setVisibility(View.GONE);
             Spanned newPrice;
-            if(flagsMap.get(FLAG_IS_CART_REVIEW)){
+            if(cartReview){
                 newPrice = product.getFormattedCumulativePrice();
             }else{
                 newPrice = product.getFormattedPrice();
@@ -397,16 +402,9 @@
                         showHideTotalWeight(product);
 
                         // Only cart review shows cumulative prices, so only it refreshes them as
-                        // the quantity changes. txtOldPrice visibility is left as bindView set it.
+                        // the quantity changes, applying the same rules as bindView.
                         if (flagsMap.get(FLAG_IS_CART_REVIEW)) {
-                            Spanned price = product.getFormattedCumulativePrice();
-                            if(product.isLimited()){
-                                Spanned newPrice = product.getFormattedCumulativeLimitedPrice();
-                                txtOldPrice.setText(price);
-                                txtPrice.setText(newPrice);
-                            }else{
-                                txtPrice.setText(price);
-                            }
+                            showPrices(ViewHolder.this, product, true);
                         }
 
                         // Passes the product, now carrying the edited quantity, to the cart system
